A dictionary cache request built in memory does not give a plain answer to two questions: which operation it asks for, and whether it is a cancel. An unset type reads as null before encoding but as BEGIN after decoding, and an unset cancel flag reads as null too. Let code ask a request both questions and get a definite answer, without altering the existing accessors or what is encoded.

The two control fields of this request are both optional and nullable, and their absence carries a meaning that only the comments explain. The type field is null after construction, while decoding sets BEGIN when field 8 is missing. The cancel field is a Boolean so that null, which is omitted, stays distinct from false, which is written as field 7. That distinction suits the codec but is awkward for anyone who wants to know what the request asks for. getType returns the raw field, so the same logical request gives null on the building side and BEGIN once it has been decoded.

The simplest cure would be to initialise type to BEGIN or have getType substitute it. I don't want either. An initial value would probably make the codec write field 8 where it is omitted today, and a substituting getter would hide from existing callers whether the type was ever set. Changing the Boolean to a primitive would likewise lose the difference between null and false. So the raw fields and accessors stay as they are, and two extra read methods, operationType and cancelRequested, interpret them. Neither name starts with get or is, because bean-style tools that discover properties by prefix would otherwise probably pick up two more.

Take a fresh request with nothing set. Today getType gives null, and code that switches on that value fails with a NullPointerException. With the new method, operationType gives BEGIN, and getType still gives null. With the type set to COMMIT, both give COMMIT. For the flag, an unset isCancel is null, and using it directly as a condition throws on unboxing; cancelRequested gives false for null, false for false, and true only for true. Comparing against Boolean.TRUE covers all three states in one expression.

Both methods only read. Calling operationType on an unset type does not store BEGIN in the field, so asking the question before encoding cannot change what goes out. A type set back to null later is again read as BEGIN, because the answer is worked out on each call. The rule for a missing type now stands in this class as well as in the decoding step, so the two have to agree; the comment on the new method says so, and the field comments point to the methods so that a reader who meets the null finds the settled answer.

A test should pin down operationType for an unset type and for COMMIT, check that getType is still null after operationType has been called, and run cancelRequested through null, false and true. The existing round trip in ProtoJobsTest, which sends a COMMIT request and reads the type back through getType, should hold unchanged. A companion case worth adding encodes a request without a type and checks that operationType gives the same value before and after the trip, since that agreement is the point of the method.

@@ -24,12 +24,13 @@
     public Integer keySize;
     /**
      * A Boolean wrapper, so null (omitted from the output) is distinct from false (written as
-     * field 7); its getter is named isIsCancel.
+     * field 7); its getter is named isIsCancel. Use cancelRequested to read null as false.
      */
     @Protobuf(fieldType = FieldType.BOOL, order = 7, required = false)
     public Boolean isCancel;
     /**
-     * Null after construction; decoding sets BEGIN when field 8 is missing.
+     * Null after construction; decoding sets BEGIN when field 8 is missing. Use operationType to
+     * read null as BEGIN on a request that has not been through the codec.
      */
     @Protobuf(fieldType = FieldType.ENUM, order = 8, required = false)
     public PProcessDictionaryCacheRequestType type;
@@ -82,4 +83,22 @@
     public PProcessDictionaryCacheRequestType getType() {
         return this.type;
     }
+    /**
+     * The operation this request asks for: the type that was set, or BEGIN when there is none.
+     * This must agree with what decoding sets when field 8 is missing. The type field itself is
+     * not changed, so calling this has no effect on the encoded request.
+     */
+    public PProcessDictionaryCacheRequestType operationType() {
+        if (this.type == null) {
+            return PProcessDictionaryCacheRequestType.BEGIN;
+        }
+        return this.type;
+    }
+    /**
+     * Whether this request is a cancel: true only when isCancel was set to true. Null and false
+     * give the same answer here; use isIsCancel where the difference matters.
+     */
+    public boolean cancelRequested() {
+        return Boolean.TRUE.equals(this.isCancel);
+    }
 }
